An issue can list several zips, one per device kind and package type, each with its own file and size. Today it hands them out only as raw JSON text. Anyone who wants to know which packages exist, or how big one is, has to know the layout and parse it again. Server urls are offered only for the zip the package policy picks.

An issue should expose its listed zips as readable entries, let callers look one up by device kind and package type, and give the server and Akamai url for any of them. Broken entries must not hide good ones. The raw text and existing urls stay as they are.

The issue already owns the data in question. When it is read from the pdf places, the `zips` value is parsed as a JSON tree and turned straight back into text, and that text sits in `mIssueZips`. The only accessor, `getIssueZips`, returns the string, and its comment spells out the layout: a device kind, `default` or `phone`, then a package type, then an object with `file` and `size`. So the model documents a structure that it never offers as one.

The cost falls on whoever uses it. At least one package policy takes the string from `getIssueZips` and also reads `getIssueZipDefault`, so it most likely does its own parsing of that layout. Any further policy, or a screen that wants to show the size of the phone package, would have to repeat that work and decide again what a missing file or a missing size means. That knowledge belongs next to the field.

Urls have the same gap. `getPdfZipAkamiUrl` is built from `getPdfZipUrl`, which takes no argument and stands for the one zip in use. A caller that has dug a file name out of the text still cannot turn it into a url through the issue, because `zipUrl` and `akamaiUrl` are helpers of this class rather than something offered for a chosen package.

I want a small immutable value, `ZipVariant`, carrying device, package type, file and size, with `getZipVariants` returning all of them and `findZipVariant` returning one or null. Two url methods take such a value and go through the same `zipUrl` and `akamaiUrl` helpers that the preview and default zips use, so a variant's url follows the same rules as the others, including null from the Akamai side when there is no such url.

The obvious alternative is to replace the text with parsed entries while reading the document. I decide against it because the text is also what the stored models keep, as the comment beside the `zips` case says. Rebuilding it from entries could reorder keys or lose fields that this class does not know about. Keeping `mIssueZips` as the source and deriving the entries from it leaves the stored form and `getIssueZips` exactly as they are.

Parsing at read time while also keeping the text is possible too, but a document list can hold many issues and most of them are probably never asked for their packages. I therefore parse on the first call to `getZipVariants` and keep the result in `mZipVariants`. Since this starts from the field and not from a particular reader, an issue gets its entries whichever way its text was filled, and an issue with no text gets an empty list.

Two threads may make that first call together. Both would parse the same string and arrive at equal lists, so the worst outcome is one wasted parse. I read the field into a local and assign it only once the list is complete and wrapped as unmodifiable, so nobody sees a half-filled list and nobody can alter the shared one. A lock would buy nothing more here.

Take the text {"default":{"full":{"file":"a.zip","size":100}},"phone":{"full":{"file":"b.zip","size":40}}}. Today `getIssueZips` returns that string and there is nothing further to ask. With the new methods it still returns the same string, `getZipVariants` holds two entries, and `findZipVariant("phone", "full")` gives file b.zip and size 40. Passing that entry to `getZipVariantUrl` gives the url `zipUrl` makes for b.zip.

A less tidy input is {"default":{"full":{"file":null,"size":5},"lite":{"file":"c.zip"}},"phone":7}. The text is still handed out unchanged. The entries come down to one: `lite` under `default`, file c.zip, size 0. The `full` entry names no file, so there is nothing to download, and the value under `phone` is not an object, so it holds no packages. Neither of them gets in the way of `lite`.

The explicit null deserves care. The text can contain JSON nulls below the top level, since only a null `zips` value as a whole is skipped while reading, and `optString` on Android may turn such a null into the word null. I check `isNull` before reading the file name so that no entry ends up pointing at a file called null. An empty name is treated the same way. A missing size becomes 0, meaning that the size is unknown, and the accessor's comment says so.

If the whole text is not a JSON object, the `JSONObject` constructor throws, and the result is an empty list. I prefer that to an exception, because the caller is asking what packages are on offer and the honest answer is none that can be read. The raw string remains available to anyone who wants to inspect it.

`findZipVariant` matches exactly and does not fall back from `phone` to `default`, nor from a package type to the default zip. Such a fallback is a choice between packages, and that is the package policy's business; if it were built in here, a policy could not tell a real phone package from a substitute. Callers that want a fallback can ask twice. I also make no promise about the order of the list, because it follows the key order of `JSONObject`, which may not be stable everywhere. The two device names become constants so that callers need not retype the literals.

One limit is that the url methods trust the variant they are given. The url is made from the issue it is called on and the file name of the entry, so an entry taken from a different issue yields a url that probably leads nowhere. Tying each entry to its issue would prevent that, but it would turn a plain value into something holding a back reference, so I state the expectation in the comment instead. The comment in the reader, which says the variants are not parsed there, stays true but should point to where they are.

Tests should pin down the two inputs above, plus absent text and text that is an array, both of which must give an empty list. They should check that a lookup with an unknown device or package type gives null, that the returned list refuses changes, and that `getIssueZips` returns the same string before and after the entries are read. For urls, a variant naming the same file as the zip in use should produce the same result as `getPdfZipUrl`, and the Akamai method should give null for an issue that is not there.

@@ -25,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,12 @@
 
     public static final String FILETYPE_PDF = "pdf";
     public static final String FILETYPE_HTML = "html";
+
+    /**
+     * The device kinds the zip variants are listed under. See {@link #findZipVariant}.
+     */
+    public static final String ZIP_DEVICE_DEFAULT = "default";
+    public static final String ZIP_DEVICE_PHONE = "phone";
 
     /**
      * The file name of the zip of page N of a page-by-page issue (String.format with the page).
@@ -74,6 +82,10 @@
     private String mIssueZipDefault;
     private long mPdfSizeDefault;
     private String mIssueZips;
+    /**
+     * The entries of mIssueZips, null until getZipVariants is first called. Never stored.
+     */
+    private List<ZipVariant> mZipVariants;
     private String mPreviewZip;
     private int mPagesCount;
     private boolean mFlagPageByPage;
@@ -117,7 +129,8 @@
                 case "file": i.mIssueZipDefault = reader.nextString(); break;
                 case "size": i.mPdfSizeDefault = reader.nextLong(); break;
                 // The zip variants are not parsed here. They are kept as compact JSON text for the
-                // package policy and the stored models.
+                // package policy and the stored models. getZipVariants reads the entries from that
+                // text when they are first needed.
                 case "zips": i.mIssueZips = com.google.gson.JsonParser.parseReader(reader).toString(); break;
                 case "previewFile": i.mPreviewZip = reader.nextString(); break;
                 case "pagesCount": i.mPagesCount = reader.nextInt(); break;
@@ -419,9 +432,61 @@
 
     /**
      * JSON of the issue's zip variants ({"default"|"phone": {packageType: {file, size}}}), or null.
+     * See getZipVariants for the same data as entries.
      */
     public String getIssueZips() {
         return mIssueZips;
+    }
+
+    /**
+     * The issue's zip variants in no particular order, as an unmodifiable list. Entries that name
+     * no file are left out. Empty when the issue lists no variants or their JSON is broken.
+     */
+    public List<ZipVariant> getZipVariants() {
+        // Two threads may both parse on the first call. They get equal lists, so no lock is needed.
+        List<ZipVariant> variants = mZipVariants;
+        if (variants == null) {
+            variants = Collections.unmodifiableList(parseZipVariants(mIssueZips));
+            mZipVariants = variants;
+        }
+        return variants;
+    }
+
+    /**
+     * The variant listed for exactly this device kind and package type, or null. There is no
+     * fallback to another device kind or to the default zip: that choice is the package policy's.
+     */
+    public ZipVariant findZipVariant(String device, String packageType) {
+        for (ZipVariant v : getZipVariants())
+            if (v.getDevice().equals(device) && v.getPackageType().equals(packageType))
+                return v;
+        return null;
+    }
+
+    private static List<ZipVariant> parseZipVariants(String zips) {
+        List<ZipVariant> variants = new ArrayList<>();
+        if (zips == null)
+            return variants;
+        JSONObject devices;
+        try {
+            devices = new JSONObject(zips);
+        } catch (JSONException e) {
+            return variants;
+        }
+        for (Iterator<String> d = devices.keys(); d.hasNext(); ) {
+            String device = d.next();
+            JSONObject packages = devices.optJSONObject(device);
+            // A device kind that holds no object has no packages. The others are still read.
+            if (packages == null)
+                continue;
+            for (Iterator<String> p = packages.keys(); p.hasNext(); ) {
+                String packageType = p.next();
+                ZipVariant v = ZipVariant.fromJson(device, packageType, packages.optJSONObject(packageType));
+                if (v != null)
+                    variants.add(v);
+            }
+        }
+        return variants;
     }
 
     public String getIssueZipDefault() {
@@ -465,6 +530,20 @@
         return akamaiUrl(getPdfZipUrl());
     }
 
+    /**
+     * The url of one of this issue's own zip variants, whichever zip the package policy picks.
+     */
+    public String getZipVariantUrl(ZipVariant variant) {
+        return zipUrl(variant.getFile());
+    }
+
+    /**
+     * The variant's url on the Akamai CDN, or null like the other Akamai urls.
+     */
+    public String getZipVariantAkamaiUrl(ZipVariant variant) {
+        return akamaiUrl(getZipVariantUrl(variant));
+    }
+
     public String getPdfPreviewZipUrl() {
         // Without a previewFile the name is derived from the id, e.g. "4711.preview.zip".
         return zipUrl(mPreviewZip != null ? mPreviewZip : mId + ".preview.zip");
@@ -543,4 +622,57 @@
     public String toString() {
         return "Issue{" + mId + " " + mName + " " + mReleaseDateFull + "}";
     }
+
+    /**
+     * One zip the server offers for an issue: the file and size for a device kind and package type.
+     */
+    public static final class ZipVariant {
+
+        private final String mDevice;
+        private final String mPackageType;
+        private final String mFile;
+        private final long mSize;
+
+        private ZipVariant(String device, String packageType, String file, long size) {
+            mDevice = device;
+            mPackageType = packageType;
+            mFile = file;
+            mSize = size;
+        }
+
+        /**
+         * @return the variant, or null when there is no entry or it names no file
+         */
+        private static ZipVariant fromJson(String device, String packageType, JSONObject j) {
+            // optString may give the text "null" for a JSON null, so that is ruled out first.
+            if (j == null || j.isNull("file"))
+                return null;
+            String file = j.optString("file", "");
+            if (file.length() == 0)
+                return null;
+            return new ZipVariant(device, packageType, file, j.optLong("size", 0));
+        }
+
+        /**
+         * @return ZIP_DEVICE_DEFAULT, ZIP_DEVICE_PHONE or another kind the server lists
+         */
+        public String getDevice() {
+            return mDevice;
+        }
+
+        public String getPackageType() {
+            return mPackageType;
+        }
+
+        public String getFile() {
+            return mFile;
+        }
+
+        /**
+         * @return the size the server lists, 0 when it lists none
+         */
+        public long getSize() {
+            return mSize;
+        }
+    }
 }
